When the first token for an account yields no forwarding phones, the account check invalidates that token and asks for a fresh one exactly once. If the second answer is also empty, the check still reports success and saves an empty callback number list. Some callers may want to keep trying a little longer. Others, such as a quick re-check, may want no retry at all.

The number of refresh attempts should be something the caller can choose. The current single retry should stay the default, so the existing account chooser behaves exactly as it does today.

Today the thread asks AccountManager for a "grandcentral" token and builds a VoiceClient from it. It then reads the forwarding phones. If that list is null or empty, it runs a single hard-coded `if` block. That block invalidates the token, requests a new one with a second copy of the getAuthToken/getResult call, builds a second VoiceClient and reads the list again. Whatever comes back is stored, whether or not it is empty. Then code 0 is posted. So the retry budget is fixed at one, and two copies of the token request sit in the same method.

The need is a choice over that budget, not a change to what a retry does. An empty forwarding list right after sign-in can be a stale token. One refresh may not always be enough, and some callers may prefer to skip the extra network round trip entirely. Right now the only way to change that is to edit the thread.

The account chooser creates the thread with four arguments: the listener, the manager, the account and the handler. That call has to keep compiling and keep its current behaviour. So the existing constructor stays with its signature and delegates to a new five-argument constructor. It passes a package-level constant, `DEFAULT_TOKEN_REFRESHES`, set to 1, which is exactly today's single retry. The new constructor stores the count in a final field, `maxTokenRefreshes`, next to the other final fields.

A negative count has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException. The thread is built on the caller's side, so a bad value fails at construction rather than silently acting like zero on the background thread, where nobody would see it. Zero is allowed and means "never refresh": the first list is stored as is, even when it is empty.

The `if` becomes a `for` loop. It runs while the refresh counter is below `maxTokenRefreshes` and the list is still null or empty. Each pass invalidates the current token, requests a fresh one, builds a new VoiceClient and rereads the forwarding phones. The loop stops at the first non-empty list, so a larger budget costs nothing when the first or second token already works. When every pass comes back empty, `vc` and `fwph` hold the last client and list. These are stored just as the single retry's results are stored now. The code after the loop, from the PackedStringCodec line through commit, updateNumbers and code 0, does not change.

The duplicated request moves into a private helper, `requestAuthToken`. It calls getAuthToken with the same arguments: account, "grandcentral", no options, the activity and no callback or handler. It then returns the KEY_AUTHTOKEN string from getResult. It declares the three checked exceptions that getResult throws. The comment about passing the activity and about getResult blocking belongs with that call, so it moves into the helper's doc comment. The first request keeps its own try with the three catches, so a cancelled, failed or unreachable first request still leaves authToken null and still posts code 1.

Exceptions inside the loop keep today's meaning. The loop sits in the same outer try as the old `if`. A cancel or I/O failure during a refresh, or an exception from VoiceClient, still reaches the generic `catch (Exception e)` and posts code 3. An IllegalAccessException still posts code 2 with the account name. I leave this split alone on purpose. The handler turns these codes into UI actions, and giving a mid-refresh cancel a new code would change what the user sees, which is not what this task asks for.

I considered keeping the `if` and wrapping it in a counter. I also considered making the budget a preference read from VoicePlusSettings. A preference would be stored data that other builds and the settings screen might come to rely on, and nothing there asks for it. The constructor argument keeps the option with the code that starts the check. That is probably the only place that knows whether this is a first sign-in or a re-check. The loop also reads more honestly than nested ifs once the count can be anything.

For an example, take the default budget of 1. Suppose the first token yields an empty array and the second yields two phones. Today the `if` runs once, `fwph` ends with two entries, and code 0 follows. With the loop, refresh 0 runs because 0 < 1 and the list is empty. The list now has two entries, so the loop ends: same token calls, same stored values, same code.

Now take a budget of 2, where the first two tokens yield empty arrays and the third yields one phone. Today only one retry is possible, so an empty list is stored and code 0 is posted. With the loop, refresh 0 gives empty again and refresh 1 gives the one phone. That phone is what updateNumbers receives. With a budget of 0 and an empty first list, the loop body never runs. No token is invalidated, and the empty list is stored with code 0.

A test should pin down several things. The four-argument constructor performs exactly one invalidate-and-request cycle when the list is empty, and none when it is not. A budget of N performs at most N cycles and stops early on the first non-empty list. A budget of 0 never calls invalidateAuthToken. A negative budget throws from the constructor. An OperationCanceledException raised during a refresh still produces code 3, while the same exception on the first request still produces code 1.

Finally, the header comment describes the thread's behaviour to readers of the chooser and the handler. It gains a sentence saying that the refresh happens by default once, and that a caller can ask for more or none through the second constructor. The inline comment above the loop now speaks of up to `maxTokenRefreshes` retries instead of "one retry", since the old wording would otherwise be false.

@@ -4,6 +4,9 @@
  * preferences and posts a result code to the handler. The codes are 0 on success, 1 when no token
  * was obtained, 2 with the account name on IllegalAccessException and 3 on any other exception.
  * AccountCheckHandler turns these codes into UI actions.
+ * When a token yields no forwarding phones, the token is invalidated and a fresh one requested,
+ * by default once; a caller may ask for more refreshes or for none through the second
+ * constructor.
  */
 package unnamed;
 
@@ -27,15 +30,31 @@
 	private final Account account;
 	private final Handler handler;
 	private AccountItemClickListener chooser;
+	private final int maxTokenRefreshes;
+
+	/** Number of token refreshes made when a token yields no forwarding phones. */
+	static final int DEFAULT_TOKEN_REFRESHES = 1;
 
 	AuthTokenThread(AccountItemClickListener chooser,
 			final AccountManager accountManager, final Account account,
 			final Handler handler) {
+		this(chooser, accountManager, account, handler,
+				DEFAULT_TOKEN_REFRESHES);
+	}
+
+	AuthTokenThread(AccountItemClickListener chooser,
+			final AccountManager accountManager, final Account account,
+			final Handler handler, final int maxTokenRefreshes) {
 		super();
+		if (maxTokenRefreshes < 0)
+			throw new IllegalArgumentException(
+					"maxTokenRefreshes must not be negative: "
+							+ maxTokenRefreshes);
 		this.chooser = chooser;
 		this.accountManager = accountManager;
 		this.account = account;
 		this.handler = handler;
+		this.maxTokenRefreshes = maxTokenRefreshes;
 	}
 
 	public final void run() {
@@ -45,16 +64,10 @@
 				"VoicePlusSettings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// The activity is passed so the account manager can start any prompt it needs from it.
-		// getResult below blocks, which is why this runs on its own thread.
-		AccountManagerFuture<Bundle> accountManagerFuture = accountManager
-				.getAuthToken(account, "grandcentral", null, chooser.chooser,
-						null, null);
 		// Cancel, authenticator and I/O failures leave authToken null, and that falls through to
 		// code 1.
 		try {
-			authToken = accountManagerFuture.getResult().getString(
-					AccountManager.KEY_AUTHTOKEN);
+			authToken = requestAuthToken();
 		} catch (OperationCanceledException e1) {
 			// authToken should be null
 		} catch (AuthenticatorException e1) {
@@ -67,17 +80,17 @@
 				VoiceClient vc = new VoiceClient(authToken);
 				PhoneNumber[] fwph = vc.getForwardingPhones();
 
-				// A null or empty list leads to one retry: the token is invalidated so the next
-				// request returns a new one, and a second VoiceClient is built from it. Any
-				// exception in this retry ends in the generic catch and gives code 3.
-				if (fwph == null || fwph.length == 0) {
+				// A null or empty list leads to up to maxTokenRefreshes retries: each time the
+				// token is invalidated so the next request returns a new one, and a new
+				// VoiceClient is built from it. Retrying stops at the first non-empty list; if
+				// every retry comes back empty, the last client and list are stored. Any
+				// exception in a retry ends in the generic catch and gives code 3.
+				for (int refresh = 0; refresh < maxTokenRefreshes
+						&& (fwph == null || fwph.length == 0); refresh++) {
 					accountManager.invalidateAuthToken(account.type, authToken);
 
 					// requery the callback number list
-					accountManagerFuture = accountManager.getAuthToken(account,
-							"grandcentral", null, chooser.chooser, null, null);
-					authToken = accountManagerFuture.getResult().getString(
-							AccountManager.KEY_AUTHTOKEN);
+					authToken = requestAuthToken();
 
 					vc = new VoiceClient(authToken);
 					fwph = vc.getForwardingPhones();
@@ -121,4 +134,18 @@
 		} else
 			handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Requests a "grandcentral" token for the account. The activity is passed so the account
+	 * manager can start any prompt it needs from it. getResult blocks, which is why this runs on
+	 * its own thread.
+	 */
+	private String requestAuthToken() throws OperationCanceledException,
+			AuthenticatorException, IOException {
+		AccountManagerFuture<Bundle> accountManagerFuture = accountManager
+				.getAuthToken(account, "grandcentral", null, chooser.chooser,
+						null, null);
+		return accountManagerFuture.getResult().getString(
+				AccountManager.KEY_AUTHTOKEN);
+	}
 }
